Uploading a single journal by its id only works while the processor still holds the pending upload in memory. If the app process restarts before the background upload runs, the call finds nothing, returns normally, and the journal never goes up on that run. We want such an upload to go ahead anyway, using the stored local journal and the current cloud copy. It must still respect the cloud sync settings, leave drafts alone, and send nothing when the local journal is not the side that should win. Uploads that are still held in memory should behave as they do today.

`syncJournalById` looks up the id in `pendingUploads` and calls `uploadJournal` only if it finds an entry. When there is none, the function simply returns, so the caller cannot tell a finished upload from one that never started. The map belongs to this object, so its contents disappear with the process. Scheduled background work, which is probably what calls this function, can outlive the process. A restart between scheduling and running therefore loses the upload for that run, and the journal has to wait for some later sync to notice it.

Everything needed to recreate the entry is available by other means. The local side comes from `remoteSync.getEntry`, and the cloud side comes from the same `MediaWorkTask` fetch that `syncJournals` already performs. I therefore rebuild a `JournalAffiliationsKey` when the lookup misses and pass it to the same `uploadJournal` call. Persisting the map would be the obvious alternative, but it needs a stored format, and the saved cloud copy could be out of date by the time the work runs. A fresh fetch avoids both problems.

I also considered calling `syncJournals` with the single id on a miss. That path reconciles and, for a journal that needs uploading, probably schedules background work again instead of uploading directly. Doing this from inside the work for the same journal risks the new request being dropped as a duplicate, or an endless round of rescheduling. Uploading directly from the rebuilt entry has neither risk, and it keeps the function doing what its in-memory path does.

The rebuilt upload has to obey the same conditions as a normal sync, because the settings may have changed since the work was queued. `syncJournals` checks `isCloudSyncEnabled`, then `cloudSyncAllowed().first()`, then `SyncEnvironment.isRestricted`, and returns if any of them forbids syncing. I move these checks into `isSyncPermitted` and keep their order and short-circuiting, so both paths share one rule. `FetchCoroutine` and `SuspendTask` call `syncJournals`, and its signature does not change for them. The snapshot fetch becomes `fetchCloudSnapshot` for the same reason, with the same arguments and the same `ioContext`.

A rebuilt entry must not blindly overwrite the cloud. While the process was gone, another device may have written a newer copy, or the upload may already have succeeded. I pass the local entry and the fetched cloud journal to `decideSyncDirection` and continue only when the answer is `SyncDirection.UPLOAD`. For any other answer the function returns as it does now, and a regular sync can deal with a download. Drafts are skipped as well, while an entry whose `content` is null is allowed through, since that is probably how a local deletion is represented and it has to reach the cloud too.

Take the id "j1" with an empty `pendingUploads`, syncing permitted, an account present and a stored, non-draft local entry. Under the present lines the lookup yields null, `uploadJournal` is not called and the function returns. Under the new lines the local entry is read, the snapshot is fetched for a list holding only "j1", and if the direction is `UPLOAD`, `uploadJournal` receives the local affiliations together with the matching cloud journal, or null if the cloud has none. If "j1" is still in the map, the rebuild never runs and the stored entry is uploaded exactly as before.

One difference matters to callers: on a miss, the snapshot fetch can now throw, where the function used to return quietly. I let the exception propagate, because swallowing it would hide the lost upload again. The worker that calls this probably already copes with failures from `uploadJournal`, but that still has to be checked. If no account is available yet, the rebuild gives up and returns null, so that case stays a quiet return.

A test should cover a miss with a newer local journal and expect one upload carrying the fetched cloud copy. It should also expect no upload for a draft, for a missing local entry, for a direction other than `UPLOAD`, and when any of the three permission checks fails. A last case should put an entry in the map and confirm that no snapshot is fetched.

@@ -89,13 +89,7 @@
     override suspend fun syncJournals(journalIds: Collection<String>) {
         mutex.lock()
         try {
-            if (!networkMonitor.isCloudSyncEnabled()) {
-                return
-            }
-            if (!networkMonitor.cloudSyncAllowed().first()) {
-                return
-            }
-            if (SyncEnvironment.isRestricted(context)) {
+            if (!isSyncPermitted()) {
                 return
             }
             val accountId = currentAccountId() ?: return
@@ -137,7 +131,7 @@
 
             try {
                 try {
-                    val snapshot = withContext(ioContext, MediaWorkTask(journalIds, this, null, 8)) as CloudSnapshot
+                    val snapshot = fetchCloudSnapshot(journalIds)
                     val elapsedMillis = timer.elapsed().toMillis()
                     val summaryBuilder = summary.target as ProtoBuilder<*, *>
                     summaryBuilder.copyOnWrite()
@@ -211,10 +205,29 @@
     }
 
     override suspend fun syncJournalById(journalId: String) {
-        val entry = pendingUploads[journalId]
-        if (entry != null) {
-            uploadJournal(entry.affiliations, entry.cloudJournal)
-        }
+        val entry = pendingUploads[journalId] ?: rebuildPendingUpload(journalId) ?: return
+        uploadJournal(entry.affiliations, entry.cloudJournal)
+    }
+
+    // Pending uploads are held in memory only. Work that outlives the process is rebuilt from the
+    // stored local entry and the current cloud copy.
+    private suspend fun rebuildPendingUpload(journalId: String): JournalAffiliationsKey? {
+        if (!isSyncPermitted()) {
+            return null
+        }
+        val accountId = currentAccountId() ?: return null
+        val local = (remoteSync.getEntry(journalId, accountId) as JournalEntry?) ?: return null
+        val journalEntity = local.content
+        if (journalEntity != null && journalEntity.isDraft()) {
+            return null
+        }
+        val cloudJournal = fetchCloudSnapshot(listOf(journalId)).journals.firstOrNull {
+            (it.metadata ?: CloudJournalMetadata.DEFAULT).journalId == journalId
+        }
+        if (decideSyncDirection(local, cloudJournal) != SyncDirection.UPLOAD) {
+            return null
+        }
+        return JournalAffiliationsKey(DeviceHelper.toJournalAffiliations(local), cloudJournal)
     }
 
     suspend fun deleteMediaFile(file: MediaReference2) {
@@ -604,6 +617,16 @@
         return uploadDeferred.await()
     }
 
+    private suspend fun isSyncPermitted(): Boolean {
+        return networkMonitor.isCloudSyncEnabled() &&
+            networkMonitor.cloudSyncAllowed().first() &&
+            !SyncEnvironment.isRestricted(context)
+    }
+
+    private suspend fun fetchCloudSnapshot(journalIds: Collection<String>): CloudSnapshot {
+        return withContext(ioContext, MediaWorkTask(journalIds, this, null, 8)) as CloudSnapshot
+    }
+
     private fun currentAccountId(): String? {
         val customStates = accountStore.accountState.currentValue() as AccountInfo?
         return customStates?.accountId
